Once the shipment plan has an entry at the end of the slider, tapping to add a shipment always opens the sheet on that last entry for updating, even when earlier positions are still free. With months, where the slider ends at 4, one shipment in month 4 is enough. The thumb is also drawn one step beyond the slider's end. The sheet should open at the next free position after the last entry, fall back to the earliest free position from 1, and offer an update only when none is left. Thumb, slider and labels must agree.

The shipment sheet chooses its starting point from one fact only, the last entry of shippingPlanList. It takes that entry's position, adds 1, assigns the result to slider.progress and lets the SeekBar clamp it. If the clamped value equals the last entry's position, the sheet goes into update mode for that entry. An empty plan starts at 1. This works while the plan grows forward and has room left, but at the end of the slider it turns an add action into an update action.

The cause is that the code uses clamping as its test for a full plan. Being clamped only says that nothing lies beyond the last entry. It says nothing about the positions before it, which may all be empty. The seller can still drag back to a free position, but every new opening lands on the last entry again, and confirming the sheet without noticing the title probably changes a shipment that was already settled.

Take months with a single shipment at 4. Under the present lines progress becomes 5, the slider clamps it to 4, and the last entry's position equals 4, so the title, quantity and button all switch to update. updateIndex.element is 4, while createSeekbarThumb receives 5. Under the new lines the search after 4 is empty, the search from 1 finds 1 free, and the sheet opens at 1 with its add texts. The slider, updateIndex and the thumb all hold 1.

Now take weeks with one shipment at 3. Today progress is 4 and the sheet opens for adding, and that result must not change. The new search starts at 4, finds it free and returns 4. This is why I do not simply pick the lowest free position every time. A seller who plans at 7, 14 and 21 days would then be sent back to day 1 after each shipment, which is worse than the present behaviour. Moving forward first and going back only at the end keeps the normal flow.

There remains the plan with no free position from 1 upwards. For months with entries at 1, 2, 3 and 4, in that order, the new code returns 4, and the sheet opens in update mode for that shipment, as it does now. The difference is the thumb, which is drawn for 4 instead of 5. So update mode is still a valid opening state, but it now means that the plan is full rather than that its last entry sits at the end.

Position 0 needs a deliberate decision. The existing comment says that an empty plan starts at 1 and that 0 is reached only by dragging. I keep that rule in the backward search, which starts at 1 as well, so a full range from 1 to the limit counts as full even if 0 is free. A plan whose only entry is at 0 opens at 1, exactly as today, because the forward search begins right after the last entry.

The update check should also stop looking only at the last entry. Whether shippingPlanList is kept in position order is decided by the code that handles the update button, and I still have to check that. If it is in insertion order, a plan of 5 followed by 4 makes the present code open at 5 with add labels, although 5 is taken. The new search skips 5 and returns 6, provided the limit allows it, and the labels come from a lookup over the whole plan. The result is therefore sound with either ordering.

The search needs to know where the slider ends, which makes the limit more important than before. Today the limits 90, 15 and 4 sit in a when on timeUnit, while the strings days, weeks and months are added separately to the list dialog, with a comment asking that the two stay in step. I put both into one table, TIME_UNIT_LIMITS. The dialog takes its entries from the keys and the sheet takes its limit from the values. The map preserves insertion order, so the dialog still offers days, weeks and months in that order, and the indices its listeners use keep their meaning.

A timeUnit that is not in the table still leaves slider.max as the layout defines it, just as the present when does. For that reason I pass slider.max to the search rather than the table value, after the limit has been applied. The order matters here, because reading slider.max too early would search against the layout's maximum, so I say so in a comment next to the assignment.

To keep the displayed state consistent, I keep reading the position back from the slider into updateIndex.element, then use that same value for the thumb and the labels. Clamping the thumb value separately would cure the visible mismatch, but it would leave several places deriving the position on their own. With one value there is nothing to keep in step. The early thumb for position 0 can go too, since the final thumb is set before the sheet is shown.

I split the work into two small private functions. openingPosition takes a list of positions and a limit and returns an Int, without touching any view, so the rule can be read in one place. showShipmentAt does the view work for update mode and returns early when there is no shipment at the position. It looks the shipment up through the fragment itself, so onClick does not have to hand it an entry.

A plan may also hold entries beyond the current limit, for example if the seller switches from days to months and the old entries are kept. I would have to check whether that can happen. With an entry at 30 and a limit of 4, today's code opens at the clamped 4 for adding, and the new code opens at the first free month, 1. If all four months are also taken and 30 is still last, the fallback is limited to 4, and the lookup finds the shipment that is actually there.

The seek bar listener must still be registered after the starting progress is set, so that setting it does not trigger relabelling. That order stays, and showShipmentAt runs before the registration. The update button keeps receiving the same updateIndex object, so confirming without moving the slider acts on the opening position. The constructor is unchanged, and the fragment's use of action 0 for btnExecuteRequest does not depend on any of this.

Tests should pin down the opening rule: an empty plan gives 1, a last entry at 3 of 15 gives 4, a last entry at the limit with gaps gives the lowest free position from 1, and a full plan gives the last entry. For the sheet itself, they should check that the thumb value, slider.progress and updateIndex.element are equal in each case, and that update labels appear only for an occupied position. One more check should confirm that the unit dialog still lists days, weeks and months in that order.

@@ -4,7 +4,9 @@
  * is above chooseOfferData.remainingQuantity, or a confirmation dialog otherwise; both OK buttons
  * hand off to DialogActionListener to execute the request. Action 1 opens a list dialog for
  * choosing days, weeks or months as the time unit. Any other action opens a bottom sheet for
- * adding or updating one shipment at a slider position, where ShipmentSeekBarListener and
+ * adding or updating one shipment at a slider position. The sheet opens at the next position
+ * without a shipment, goes back to skipped positions once nothing is free after the last entry,
+ * and opens for updating only when every position from 1 up is taken. ShipmentSeekBarListener and
  * DialogButtonClickListener share an IntRef holding the selected position.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.requestmatching
@@ -40,9 +42,27 @@
 /**
  * Holds no state of its own; each click reads and writes the fragment's fields. The fragment must
  * be attached when onClick runs, because requireContext and requireActivity throw otherwise.
+ *
+ * The time units a seller can choose, and how far the shipment slider reaches for each of them,
+ * are fixed in TIME_UNIT_LIMITS.
  */
 class RequestMatchingClickListener(private val fragment: SellerRequestMatchingFragment,
                          private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        /** The position an empty plan opens at. Position 0 is reached only by dragging. */
+        const val FIRST_POSITION = 1
+
+        /**
+         * The time units offered in the list dialog, in the order they are offered, each with the
+         * highest position the shipment slider allows for it.
+         */
+        val TIME_UNIT_LIMITS: Map<String, Int> = linkedMapOf(
+                "days" to 90,
+                "weeks" to 15,
+                "months" to 4
+        )
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -140,12 +160,9 @@
                 // A mutable int box shared by the list's item listener and the OK button's
                 // listener, so both work on the same selection. Its element starts at 0.
                 val updateIndex = Ref.IntRef()
-                val listTimeUnit: ArrayList<String> = ArrayList()
-                // These three strings are the values the bottom sheet below matches on when it
-                // sets the slider maximum, so they must stay in step with that when.
-                listTimeUnit.add("days")
-                listTimeUnit.add("weeks")
-                listTimeUnit.add("months")
+                // The units come from the same table that gives the bottom sheet below its slider
+                // limit, so every unit offered here has one.
+                val listTimeUnit: ArrayList<String> = ArrayList(TIME_UNIT_LIMITS.keys)
                 val dialogBuilder =
                         MaterialAlertDialogBuilder(this.fragment.requireContext(), StyleRes.MaterialAlertDialog_Rounded)
                 val dialog = dialogBuilder.setView(
@@ -208,60 +225,35 @@
                     val availableQty = bottomSheetView.findViewById<TextView>(IdResources.available_qty)
                     val customGrab = slider.thumb
 
-                    // The thumb is drawn for position 0 at first, and drawn again below once the
-                    // starting position is known.
-                    slider.thumb = this.fragment.createSeekbarThumb(0)
                     tvWeekTitle.text = this.fragment.timeUnit
                     availableQty.text = this.fragment.getString(
                             StringIds.available_qty) + " " + this.fragment.shippedQuantity + " " +
                             this.fragment.torneToData.measurementUnit
 
-                    // The slider goes up to 90 for days, 15 for weeks or 4 for months. Any other
-                    // time unit keeps the maximum set by the layout.
-                    when (this.fragment.timeUnit) {
-                        "days" -> slider.max = 90
-                        "weeks" -> slider.max = 15
-                        "months" -> slider.max = 4
-                    }
-
-                    val progress: Int
-                    if (this.fragment.shippingPlanList.isNotEmpty()) {
-                        // The sheet opens one step past the last entry's position. For example, a
-                        // last entry at 3 opens at 4; with weeks, a last entry at 15 gives 16,
-                        // which the SeekBar clamps back to 15.
-                        progress = this.fragment.shippingPlanList[this.fragment.shippingPlanList.size - 1].position + 1
-                        // The slider is moved first, so a last entry at the maximum opens in
-                        // update mode.
-                        slider.progress = progress
-                        if (this.fragment.shippingPlanList[this.fragment.shippingPlanList.size - 1].position == slider.progress) {
-                            updateTitle.text = this.fragment.getString(
-                                    StringIds.update_shipment) + " " + this.fragment.shippingPlanList[this.fragment.shippingPlanList.size - 1]
-                                    .shipmentNumber
-                            input.setText(this.fragment.shippingPlanList[this.fragment.shippingPlanList.size - 1].quantity.toString())
-                            updateButton.text = this.fragment.getString(StringIds.text_update)
-                            updateButton.backgroundTintList = ContextCompat.getColorStateList(
-                                    this.fragment.requireContext(), ColorRes.secondary
-                            )!!
-                        }
-                    } else {
-                        // An empty plan starts at position 1, so position 0 is reached only by
-                        // dragging.
-                        progress = 1
-                    }
-
-                    slider.progress = progress
-                    // updateIndex takes the clamped value read back from the slider, while the
-                    // thumb below is drawn with the unclamped progress.
+                    // The limit is set before the opening position is chosen, because the search
+                    // for a free position ends at slider.max. A time unit without an entry in the
+                    // table keeps the maximum set by the layout.
+                    TIME_UNIT_LIMITS[this.fragment.timeUnit]?.let { slider.max = it }
+
+                    slider.progress = openingPosition(
+                            this.fragment.shippingPlanList.map { it.position },
+                            slider.max
+                    )
+                    // The thumb and the labels take the same value as updateIndex, which is read
+                    // back from the slider, so all of them agree on the opening position.
                     updateIndex.element = slider.progress
-                    slider.thumb = this.fragment.createSeekbarThumb(progress)
+                    slider.thumb = this.fragment.createSeekbarThumb(updateIndex.element)
+                    showShipmentAt(updateIndex.element, updateTitle, input, updateButton)
                     // The listener is registered after the starting progress is set, so setting
-                    // that progress does not trigger its add/update relabelling.
+                    // that progress does not trigger its add/update relabelling. showShipmentAt
+                    // has already labelled the sheet for the opening position.
                     slider.setOnSeekBarChangeListener(
                             ShipmentSeekBarListener(updateIndex, slider, this.fragment, updateTitle, input, updateButton)
                     )
                     cancelButton.setOnClickListener(DismissDialogListener(bottomSheetDialog, 12))
                     // Shares updateIndex with the seek bar listener, so this action sees the
-                    // slider position the user last moved to.
+                    // slider position the user last moved to, or the opening position when the
+                    // slider was not moved.
                     updateButton.setOnClickListener(
                             DialogButtonClickListener(
                                     this.fragment, input,
@@ -277,4 +269,55 @@
             }
         }
     }
+
+    /**
+     * Chooses the slider position the shipment sheet opens at. occupied holds the positions of the
+     * planned shipments in plan order, and limit is the highest position of the slider.
+     *
+     * The first free position after the last entry wins, so a plan normally grows forwards. When
+     * nothing is free there, the lowest free position from FIRST_POSITION up is used. Only when
+     * that search finds nothing either does the sheet open at a position that is already taken.
+     *
+     * For example, with a limit of 4, a plan of 1 and 2 opens at 3, a plan of 2 and 4 opens at 1,
+     * and a plan of 1, 2, 3 and 4 opens at 4.
+     */
+    private fun openingPosition(occupied: List<Int>, limit: Int): Int {
+        val lastPosition = occupied.lastOrNull() ?: return FIRST_POSITION
+
+        val following = ((lastPosition + 1)..limit).firstOrNull { it !in occupied }
+        if (following != null) {
+            return following
+        }
+
+        val skipped = (FIRST_POSITION..limit).firstOrNull { it !in occupied }
+        // The last entry can lie past the limit if it was planned in another time unit, so the
+        // fallback is kept within the slider's range.
+        return skipped ?: minOf(lastPosition, limit)
+    }
+
+    /**
+     * Puts the shipment sheet into update mode if the plan has a shipment at position: the title
+     * names that shipment, the input holds its quantity, and the button is relabelled and tinted.
+     * Without a shipment there, the views keep the texts they were inflated with.
+     *
+     * The whole plan is searched, not only its last entry, so the labels are right for any
+     * position the sheet opens at.
+     */
+    private fun showShipmentAt(
+            position: Int,
+            updateTitle: TextView,
+            input: TextInputEditText,
+            updateButton: Button
+    ) {
+        val planned = this.fragment.shippingPlanList.lastOrNull { it.position == position }
+                ?: return
+
+        updateTitle.text = this.fragment.getString(
+                StringIds.update_shipment) + " " + planned.shipmentNumber
+        input.setText(planned.quantity.toString())
+        updateButton.text = this.fragment.getString(StringIds.text_update)
+        updateButton.backgroundTintList = ContextCompat.getColorStateList(
+                this.fragment.requireContext(), ColorRes.secondary
+        )!!
+    }
 }
